The Context-taking icon setters turn an icon name into a packaged image, but they only ever search the mipmaps. The app also keeps some of its home-screen icons as drawables, so an entry that names one of those gets the placeholder even though the image ships with the app. Let all three setters accept a packaged drawable name as well. A name that resolves as a mipmap today must keep giving that mipmap, and a name that matches neither kind must still give the placeholder that setter uses now.

Each of the three Context setters ends in the same stretch of code. It asks getIdentifier for a resource called iconStr of type "mipmap" in the package from ProjectDisUtils.getPackName(), passes the id to getDrawable, and puts the result in the view. The only thing that varies is the placeholder name in the catch block: icon_home_placeholder_d in setIcon, icon_cb_home_placeholder_d in setCloudCubicIcon and clienticon8 in setClientIcon.

The gap comes from the type argument. getIdentifier matches on type as well as name, so an image packaged as a drawable does not exist as far as these methods are concerned. They get 0, getDrawable(0) throws Resources.NotFoundException, and the catch block swaps in the placeholder. Nothing signals that a perfectly good image with that name was in the package, so whoever configures the entry just sees a generic picture.

Take "c6" passed to setIcon, an icon that is packaged as a drawable and, probably, not as a mipmap too. Today the mipmap lookup gives 0, the load throws, and the view ends up with icon_home_placeholder_d. With the second lookup in place, the mipmap search still gives 0, the drawable search gives the real id, and the view shows c6. The same string through setClientIcon goes from clienticon8 to c6 in the same way.

Now take "cb_icon09", the name the comment on setIcon already uses as its mipmap example. The first lookup returns a non-zero id, the drawable lookup is skipped, and the same image is loaded as now. That ordering is the compatibility guarantee: mipmap first, drawable only when the mipmap id is exactly 0. If a name happens to exist in both places, the mipmap still wins, so no entry that shows its own icon today can change.

I key the second lookup on the id being 0 rather than on an exception from the load. A mipmap that is found but fails to load currently falls to the placeholder, and I want that to stay so. Trying a drawable after a failed load would mix two different situations, a missing name and a broken image, and would need a nested try for no real benefit.

The alternative the code itself suggests is to add the extra lookup to each of the three try blocks. That works, but it puts the search order in three places, and the point of the change is that all three setters agree on it. Since the blocks differ only in the placeholder name, I prefer one private method, findIcon, that takes the context, the icon name and the placeholder name and returns the Drawable. Each setter then finishes with a single setImageDrawable call carrying its own placeholder. The public signatures stay as they are.

I also considered letting the name carry its type, something like a prefix in iconStr that says which folder to search. I reject that because iconStr probably arrives as configuration or server data in several screens, and a new spelling would have to be agreed with whatever produces it. Searching both kinds needs nothing from the producer, and existing names keep their meaning.

The odd inputs need to keep ending where they end now. A null name makes getIdentifier throw on the first lookup, inside the try, so it still reaches the catch block and the placeholder; the drawable lookup never runs. An empty string matches no resource of either type, so the id stays 0 and getDrawable throws just as before. A name that exists nowhere takes the same route, only after one more search. For this reason I leave the load itself inside the try and do not test for 0 a second time: the exception already does that work.

The placeholder lookup is still in the catch block with no try of its own, so a missing placeholder still surfaces as an exception to the caller. I keep it restricted to mipmaps. The three placeholder names are fixed strings that are looked up that way today, and widening them would serve no entry. The comment about that behaviour moves along with the code, because it is still true and not obvious.

What a user can notice is limited to names that currently fall to a placeholder and happen to match a packaged drawable. SudoAdapter and ModularAdapter go through setCloudCubicIcon, DecorationIconAdapter and HaierIconAdapter through setIcon, and ClientArchivesActivity through setClientIcon, so the new behaviour reaches the home, decoration and client screens alike. That is the intended difference. The extra search costs one more getIdentifier call for each name that is not a mipmap, which I expect to be acceptable for short icon grids, though a long client list with many unknown names would be the place to check.

Two comments become wrong and have to follow. The header says that anything which is neither a URL nor "transparent" is the name of a mipmap, and it should now describe the order of the two searches. The comment on setIcon says that such a name is looked up as a mipmap, so it gains a drawable example beside the existing one. The setter-specific comments speak only of an unresolved name, which still reads correctly.

A test should pin four cases for each setter: a mipmap name gives that mipmap, a drawable-only name gives that drawable, an unknown name gives the setter's own placeholder, and null gives the placeholder too. The third case matters most after sharing the code, because a wrong placeholder argument would compile and look almost right. A fifth check, with one name present as both kinds, would fix the precedence. These need a real or simulated resource table, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * label overload compares a fixed label against a hard-coded table of exact string matches and
  * sets a packaged resource id. The three Context overloads follow one routine. A string holding
  * "http" is fetched through ImagerLoaderUtil, and the literal "transparent" gets a clear drawable.
- * Anything else is treated as the name of a mipmap in the package named by
- * ProjectDisUtils.getPackName(), with a per-method placeholder when that name does not resolve.
+ * Anything else is treated as the name of an image in the package named by
+ * ProjectDisUtils.getPackName(). It is looked up among the mipmaps first and the drawables second,
+ * with a per-method placeholder when neither lookup resolves it.
  * All methods are static and keep no state.
  */
 package com.mobile.cloudcubic.fragment.adapter;
@@ -153,8 +154,8 @@
     /**
      * Resolves iconStr in three steps and uses icon_home_placeholder_d both as the remote-loading
      * placeholder and as the fallback for an unknown name. For example, "cb_icon09" skips both
-     * early branches and is looked up as a mipmap, while any URL string is handed to the image
-     * loader and the method returns at once.
+     * early branches and is found as a mipmap, and "c6" skips them too and is found as a drawable,
+     * while any URL string is handed to the image loader and the method returns at once.
      */
     public static void setIcon(Context mContext, String iconStr, ImageView img) {
         if (!TextUtils.isEmpty(iconStr)) {
@@ -169,22 +170,9 @@
             }
         }
 
-        Drawable drawable = null;
-        try {
-            // getIdentifier returns 0 when no mipmap with that name exists in the given package,
-            // and getDrawable(0) then throws Resources.NotFoundException, which is what sends an
-            // unknown name into the catch block.
-            int resourceId = mContext.getResources().getIdentifier(iconStr, "mipmap", ProjectDisUtils.getPackName());
-            drawable = mContext.getResources().getDrawable(resourceId);
-        } catch (Exception e) {
-            // The placeholder lookup sits outside any try, so if the placeholder itself is absent
-            // the exception reaches the caller.
-            int resourceId = mContext.getResources().getIdentifier("icon_home_placeholder_d", "mipmap", ProjectDisUtils.getPackName());
-            drawable = mContext.getResources().getDrawable(resourceId);
-        }
-        // Only the mipmap or placeholder path reaches here; the remote and transparent cases have
-        // already returned.
-        img.setImageDrawable(drawable);
+        // Only a packaged name or the placeholder path reaches here; the remote and transparent
+        // cases have already returned.
+        img.setImageDrawable(findIcon(mContext, iconStr, "icon_home_placeholder_d"));
     }
 
     /**
@@ -203,15 +191,7 @@
             }
         }
 
-        Drawable drawable = null;
-        try {
-            int resourceId = mContext.getResources().getIdentifier(iconStr, "mipmap", ProjectDisUtils.getPackName());
-            drawable = mContext.getResources().getDrawable(resourceId);
-        } catch (Exception e) {
-            int resourceId = mContext.getResources().getIdentifier("icon_cb_home_placeholder_d", "mipmap", ProjectDisUtils.getPackName());
-            drawable = mContext.getResources().getDrawable(resourceId);
-        }
-        img.setImageDrawable(drawable);
+        img.setImageDrawable(findIcon(mContext, iconStr, "icon_cb_home_placeholder_d"));
     }
 
     /**
@@ -229,15 +209,31 @@
             }
         }
 
-        Drawable drawable = null;
+        img.setImageDrawable(findIcon(mContext, iconStr, "clienticon8"));
+    }
+
+    /**
+     * Loads the packaged image called iconStr. The mipmaps are searched first, so a name that
+     * exists as both kinds gives the mipmap; the drawables are searched only when no mipmap has
+     * the name. A name that is neither, or null, gives the mipmap called placeholderName.
+     */
+    private static Drawable findIcon(Context mContext, String iconStr, String placeholderName) {
         try {
+            // getIdentifier returns 0 when the given package has no resource of that type with
+            // that name.
             int resourceId = mContext.getResources().getIdentifier(iconStr, "mipmap", ProjectDisUtils.getPackName());
-            drawable = mContext.getResources().getDrawable(resourceId);
+            if (resourceId == 0) {
+                resourceId = mContext.getResources().getIdentifier(iconStr, "drawable", ProjectDisUtils.getPackName());
+            }
+            // If both lookups gave 0, getDrawable(0) throws Resources.NotFoundException, which is
+            // what sends an unknown name into the catch block.
+            return mContext.getResources().getDrawable(resourceId);
         } catch (Exception e) {
-            int resourceId = mContext.getResources().getIdentifier("clienticon8", "mipmap", ProjectDisUtils.getPackName());
-            drawable = mContext.getResources().getDrawable(resourceId);
-        }
-        img.setImageDrawable(drawable);
+            // The placeholder lookup sits outside any try, so if the placeholder itself is absent
+            // the exception reaches the caller.
+            int resourceId = mContext.getResources().getIdentifier(placeholderName, "mipmap", ProjectDisUtils.getPackName());
+            return mContext.getResources().getDrawable(resourceId);
+        }
     }
 
 }
